The content lambda's render method is hard to follow and easy to break. Both modes repeat the same padding-flag update and skip test, written once as a dense one-line conditional and once as plain statements. The mine screen branch opens four composer groups in one long stretch and closes them about thirty lines later, and nothing ties the opens to the closes. invoke repeats the same call in two switch arms.

I want the shared skip logic written once, each column group open kept next to its matching close, and mode dispatch decided in one place. Composition behaviour must not change.

Today render starts with an if on this.kind != 0, and each branch does its own parameter check and skip test. The mine screen branch folds the flag update into one conditional expression: if flags & 14 is zero it ors in 2 or 4, depending on whether the composer reports the padding as changed, then masks the result with 91 and compares it with 18. It never keeps the updated value. The practice tabs branch does the same work in three plain statements and keeps the updated flags, because it passes them on to StringResolver.PracticeTabs shifted left by 9. The two tests are the same logic in two shapes, and a reader has to work out that they agree.

The mine screen branch has a second problem. It calls startReplaceableGroup(-483455358), computes the column measure policy, calls startReplaceableGroup(-1323940314), does the node bookkeeping (compound key hash, composition local map, node factory, materializer, applier check, startReusableNode, create or reuse the node, the three setter updates) and then calls startReplaceableGroup(2058660585). Only after the three MineScreenKt calls does it close everything with end(false), end(true), end(false), end(false). The comment there says the count and order must match the starts above. The starts are spread over more than thirty lines, so any later edit between them, such as an early return or one more group, can unbalance the composer without anything pointing it out.

The invoke method also switches on kind with case 0 and default arms that make the same render call. Mode selection then looks like it happens twice. It really happens only inside render.

My plan keeps one dispatch point and gives the shared pieces names. render checks the padding parameter once, passes the flags through a small static helper that does the mask-14 update and returns the new value, and then calls a second helper that does the mask-91 test, calls skipToGroupEnd on a skipping ComposerImpl and reports whether it skipped. After that, render branches on kind. The mine screen code keeps its current place and indentation inside the branch, so most of its lines stay as they are. The practice tabs call stays at the bottom and gets the updated flags as it does now.

I considered moving each mode into its own private method. It reads well, but it would reindent the whole mine screen body for no gain, because the real tangle is the group bookkeeping, not where the branch sits. So I pull out only the column scaffolding, into a startColumn helper that takes the modifier and the ComposerImpl, and an endColumn helper holding the four end calls. Their comments say which group each end closes and that every startColumn must be followed by endColumn. In the mine screen branch the open and the close become one line each, placed around the three MineScreenKt calls.

I also considered one shared helper that runs a content callback between the open and the close. That would need a new functional object or a lambda. The file builds its Kotlin function objects by hand as classes, so a paired start and end helper fits its style better and allocates nothing.

Order of operations has to stay the same. In the mine screen branch, the Context is read from t0_2.b and the background modifier is built from the padding before the first group opens. The MutableState2, MainViewModel and NavigationHandler casts also come before it. All of that stays in the branch ahead of the startColumn call. Inside startColumn, the statements run in exactly the order they run today, and the only rename is that the materializer gets its modifier from the parameter instead of the local background. The applier check still calls Navigation.fail and throws before any node is touched, and the key hash is still written only when inserting or when the remembered value differs.

The skip path must also stay the same. Today, in both modes, checkNotNullParameter runs before changed(padding). changed runs only when flags & 14 is zero, and skipToGroupEnd runs only when the masked value equals 18 and getSkipping is true. The helpers keep all three conditions and their order. The only structural change is that render now does the parameter check and the skip before branching on kind. Both branches did those as their first steps anyway, so no observable call moves relative to another.

Take flags 16 with padding the composer reports as unchanged. Today the mine screen branch computes 16 | 2 = 18, and 18 & 91 = 18, so a skipping composer jumps to the group end. The practice tabs branch sets flags to 18 and skips the same way. With the new code, withPaddingFlags returns 18 and skipIfUnchanged returns true after skipToGroupEnd, so render returns in either mode. If the composer is not skipping, the helper returns false and rendering goes on with flags 18.

Now take flags 6. The mask-14 bits are already set, so changed is never called today, and 6 & 91 = 2 is not 18, so neither branch skips. The helper returns 6 unchanged, and the skip helper sees 2 and returns false. For the practice tabs mode with changed 0x70 and flags 4, the call still receives 0x48 | 0x380 | 0x800 = 3016, because that expression and its comment stay word for word.

The constructors now assign kind from two private constants instead of bare 0 and 1, and render compares against the practice tabs constant. The public kind field keeps its type and values, so anything that reads it still sees 0 or 1. The field comment now names the constants. Both public constructors keep their signatures. The MineScreenKt call site builds the lambda with a MutableState2, a MainViewModel, an int and a NavigationHandler, so it still picks mode 1 and behaves as before.

invoke becomes a single render call followed by returning Unit.INSTANCE. Both switch arms made the identical call, so this changes nothing at run time. It just stops suggesting that invoke depends on kind.

Comments need care. The long comment on the mine screen skip test moves, in two pieces, onto the two helpers, with the example of flags 16 kept. The practice tabs comment saying its test is the same as mode 1 goes away, because there is now only one test. A comment at the top of render says the practice tabs mode also forwards the updated flags. The closing comment moves onto endColumn and refers to startColumn. The comments about the applier, first composition and the key hash move with their code unchanged.

A test should compose the mine screen lambda and the practice tabs lambda with a fake or recording composer. It should check that the start and end calls come in the same sequence and with the same keys as before. It should check that flags 16 with unchanged padding skip in both modes without touching the node, and that flags with the low bits already set never call changed. For the practice tabs mode, it should check that the flags passed to PracticeTabs equal 3016 for changed 0x70 and flags 4.

@@ -44,7 +44,13 @@
 import app.ui.TargetClickLambda;
 
 public final class MainScreenContent extends Lambda implements Function3 {
-    // 0 renders the practice tabs, 1 renders the mine screen column
+    // Value of kind for the practice tabs mode, set by the List, Map and Function1 constructor
+    private static final int KIND_PRACTICE_TABS = 0;
+    // Value of kind for the mine screen column mode, set by the MutableState2 constructor
+    private static final int KIND_MINE_SCREEN = 1;
+
+    // KIND_PRACTICE_TABS (0) renders the practice tabs, KIND_MINE_SCREEN (1) renders the mine
+    // screen column
     public final int kind;
     /**
      * Mode 1 stores a MutableState2, a MainViewModel and a NavigationHandler in source, target and
@@ -60,7 +66,7 @@
      */
     public MainScreenContent(MutableState2 source, MainViewModel target, int changed, NavigationHandler callback) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_MINE_SCREEN;
         this.source = source;
         this.target = target;
         this.changed = changed;
@@ -69,7 +75,7 @@
 
     public MainScreenContent(List source, Map target, Function1 callback, int changed) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_PRACTICE_TABS;
         this.source = source;
         this.target = target;
         this.callback = callback;
@@ -77,19 +83,14 @@
     }
 
     public final void render(PaddingValues padding, Composer composer, int flags) {
-        if (this.kind != 0) {
-            Checks.checkNotNullParameter(padding, "contentPadding");
-            // If the bits under mask 14 are unset, this adds 2 when the padding is unchanged or 4
-            // when it changed; skipping is allowed only when the result masked with 91 equals 18.
-            // For example, flags 16 with unchanged padding give 18, so a skipping composer jumps
-            // to the group end.
-            if ((((flags & 14) == 0 ? flags | (!((ComposerImpl) composer).changed(padding) ? 2 : 4) : flags) & 91) == 18) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
+        Checks.checkNotNullParameter(padding, "contentPadding");
+        // Both modes share the flag update and the skip test; the practice tabs mode also passes
+        // the updated flags on.
+        flags = withPaddingFlags(padding, composer, flags);
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        if (this.kind != KIND_PRACTICE_TABS) {
             ProvidableCompositionLocal key = t0_2.b;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             Context context = (Context) composerImpl2.consume(key);
@@ -97,37 +98,7 @@
             MutableState2 source = (MutableState2) this.source;
             MainViewModel target = (MainViewModel) this.target;
             NavigationHandler callback = (NavigationHandler) this.callback;
-            composerImpl2.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, BreathingHelper.negativeOneScale, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl2.compoundKeyHash;
-            SlotTable localMap = composerImpl2.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeSetters.constructor;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(background);
-            // The composer's applier must be an Applier; otherwise Navigation.fail is called and
-            // the branch throws before any node is touched.
-            if (!(composerImpl2.applier instanceof Applier)) {
-                Navigation.fail();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // First composition creates the node from the factory; later passes reuse it.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            UiSupport.updateRemembered(composerImpl2, measurePolicy, UiNodeSetters.setMeasurePolicy);
-            UiSupport.updateRemembered(composerImpl2, localMap, UiNodeSetters.setCompositionLocalMap);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                SupportUtils.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-            }
-            materializer.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(2058660585);
+            startColumn(background, composerImpl2);
             TargetClickLambda onNavigate = new TargetClickLambda(callback, 7);
             // Keeps only bits 1 to 3 of the stored mask, and MineScreen also gets 0x40. For
             // example, changed 0x16 gives 6, so MineScreen receives 0x46 and UserSection receives
@@ -138,26 +109,8 @@
             // Reads the current value of source, so the menu items reflect the state at this
             // composition; the flags are a fixed 72.
             MineScreenKt.BenefitSection(((MainViewState) source.getValue()).mineItemList, context, composerImpl2, 72);
-            // Closes, innermost first, the last replaceable group, the reusable node (the true
-            // call), then the two outer groups; the count and order must match the starts above.
-            composerImpl2.end(false);
-            composerImpl2.end(true);
-            composerImpl2.end(false);
-            composerImpl2.end(false);
+            endColumn(composerImpl2);
             return;
-        }
-        Checks.checkNotNullParameter(padding, "contentPadding");
-        // This is the same flag update and skip test as mode 1, but here the updated flags are
-        // kept for the call below.
-        if ((flags & 14) == 0) {
-            flags |= !((ComposerImpl) composer).changed(padding) ? 2 : 4;
-        }
-        if ((flags & 91) == 18) {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            if (composerImpl3.getSkipping()) {
-                composerImpl3.skipToGroupEnd();
-                return;
-            }
         }
         // Flags combine 0x48, the stored mask shifted left 3 and masked to 0x380, and the local
         // flags shifted left 9 and masked to 0x1c00. For example, changed 0x70 and flags 4 give 72
@@ -165,16 +118,88 @@
         StringResolver.PracticeTabs((List) this.source, (Map) this.target, (Function1) this.callback, padding, composer, 0x48 | this.changed << 3 & 0x380 | flags << 9 & 0x1c00);
     }
 
+    /**
+     * If the bits under mask 14 are unset, this adds 2 when the padding is unchanged or 4 when it
+     * changed; otherwise the flags come back as they are.
+     */
+    private static int withPaddingFlags(PaddingValues padding, Composer composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= !((ComposerImpl) composer).changed(padding) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping is allowed only when the flags masked with 91 equal 18 and the composer is
+     * skipping; the composer then jumps to the group end and this returns true. For example,
+     * flags 16 with unchanged padding give 18, so a skipping composer skips.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column: two outer replaceable groups, the reusable layout node with its measure
+     * policy, composition locals and key hash, and the replaceable group for the column content.
+     * Every call must be followed by endColumn on the same composer.
+     */
+    private static void startColumn(Modifier modifier, ComposerImpl composerImpl2) {
+        composerImpl2.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, BreathingHelper.negativeOneScale, composerImpl2);
+        composerImpl2.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl2.compoundKeyHash;
+        SlotTable localMap = composerImpl2.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // The composer's applier must be an Applier; otherwise Navigation.fail is called and
+        // the branch throws before any node is touched.
+        if (!(composerImpl2.applier instanceof Applier)) {
+            Navigation.fail();
+            throw null;
+        }
+        composerImpl2.startReusableNode();
+        // First composition creates the node from the factory; later passes reuse it.
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(factory);
+        } else {
+            composerImpl2.useNode();
+        }
+        UiSupport.updateRemembered(composerImpl2, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        UiSupport.updateRemembered(composerImpl2, localMap, UiNodeSetters.setCompositionLocalMap);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
+            SupportUtils.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
+        composerImpl2.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the content group, the reusable node (the true call), then the
+     * two outer groups opened by startColumn; the count and order must match the starts there.
+     */
+    private static void endColumn(ComposerImpl composerImpl2) {
+        composerImpl2.end(false);
+        composerImpl2.end(true);
+        composerImpl2.end(false);
+        composerImpl2.end(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                render((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        // Both modes take the same arguments; render picks the mode from kind.
+        render((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
+        return unit;
     }
 }
